When the add button is pressed, or the naming dialog is confirmed, with several lock fields missing or invalid, the screen opens one message dialog per failed field. After a cancelled scan the form is empty, so pressing add stacks ten dialogs on top of each other, and the user has to dismiss them one by one to learn what is wrong. The problems should be shown together in a single dialog, one per line, in the same order and wording as today. Whether the add is allowed or sent must not change.

Two methods validate the scanned lock data: `checkLockInfo`, which runs when the add button is pressed, and `toAddLock`, which runs when the naming dialog is confirmed. Both read the ten text views again, because those views are the only place the scanned values live. Each field check follows the same pattern. It reads the text, optionally test-parses it with `Integer.parseInt`, and blanks the local string on failure. If the string is blank, it calls `MessageDialog.show("提示", <message>, getString(R.string.i_know)).setCancelable(true)` and sets `isLegal = false`. The comment at the top of `checkLockInfo` says it outright: every check runs even after a failure, so several message dialogs may open at once, one for each bad field.

That behaviour is most visible in the commonest failure path. Both scan entry points call `clearLockInfo()` before asking for the camera. A cancelled, denied or rejected scan therefore leaves every field empty. If the user then presses add, all ten checks in `checkLockInfo` fail. They produce "锁体id不能为空", "锁Key不能为空", the six hardware and software messages, "设备类型不能为空" and "通讯类型不能为空", which is ten dialogs stacked on screen. The key check is an if/else, so an empty key gives only the blank message and never the length message as well. The user has to dismiss ten dialogs to read what amounts to one fact: nothing was scanned.

What I want is one dialog whose message lists every problem, one per line, in the same order the checks run. The message texts stay exactly as they are, as do the "提示" title and the `R.string.i_know` button. The dialog also stays cancelable, as today. The decision of whether the naming dialog opens, and whether `mPresenter.addLock` is called, must not change at all.

The approach is that each check appends its message to a local `List<String>` instead of opening a dialog. A small private helper then shows the collected lines once. The helper returns immediately when the list is empty. Otherwise it joins the entries with a newline and makes the single `MessageDialog.show` call with the same title, button and cancelable flag as before. I join with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer API level. `TextUtils.join` would need another import, and a five-line loop avoids both.

I also drop the `isLegal` flag in both methods and let the list carry the answer. Keeping both would mean two sources of truth that have to be updated in step at every check. If a later check ever added a message but forgot `isLegal = false`, the user would see an error and the add would still go through. With the list alone, "any check failed" simply means "the list is not empty". `checkLockInfo` then ends by showing the tips and returning `tips.isEmpty()`, which equals the old `isLegal` for every input, because each place that set `isLegal = false` now adds exactly one entry.

In `toAddLock` the final branch becomes `if (tips.isEmpty())` around the unchanged request-building block. An `else` shows the collected tips. The request fields, the upper-casing of the key and the `mPresenter.addLock(pa)` call are untouched. The parsed integers are still assigned inside the same try blocks, so `frontHw`, `deviceType` and the others carry the same values into `AddEWifiLockPa` as before.

I also considered the larger refactor the file invites: merging `checkLockInfo` and `toAddLock` into one validator that returns parsed values. It would remove the duplication, but it changes far more than the dialog behaviour, and the file comments deliberately explain that `toAddLock` re-reads the views at confirm time. Stopping after the first failure is another option the code suggests, since it would only need an early return. But it would hide the remaining problems and force repeated presses, which is worse than today for a user fixing several fields. Collecting everything keeps the existing "run every check" semantics and only changes how the result is presented.

Here is an example with an empty form. Under the present lines, pressing add opens ten dialogs, and `checkLockInfo` returns false. Under the new lines it opens one dialog whose message is the ten texts separated by newlines, starting with "锁体id不能为空" and ending with "通讯类型不能为空", and it still returns false. The naming dialog does not open in either case.

A second example is a form filled from a valid scan whose key text is 30 characters long. Today exactly one dialog says "锁Key必须为32位" and the method returns false. With the change the helper receives a one-element list, so the user sees the same single dialog with the same single line. When only one field is wrong, the visible behaviour is identical to today. When nothing is wrong, the list is empty, no dialog appears, `checkLockInfo` returns true and the naming dialog opens as before.

The same holds at confirm time. If the fields are valid, `toAddLock` builds the request and calls the presenter exactly as now. If something fails, one dialog lists the problems and nothing is sent. The naming dialog itself is not dismissed by `toAddLock` today, and that stays so.

Several comments have to follow the change. The header comment of `checkLockInfo` must stop promising several dialogs and instead describe one combined dialog. The opening comment of `toAddLock` gains a note that its failures are shown the same way. The comments explaining that non-integer or out-of-range values are blanked and reported "like a missing value" remain true. The blanked string still reaches the same `isBlank` branch and the same message text, which now goes into the list.

`List` and `ArrayList` are already imported for `checkCameraPermission`, and `MessageDialog` is already imported, so no new import is needed. The helper sits next to `checkLockInfo` so both validators can use it. It is private, so no caller outside the class is affected. `LockFragment` only launches the screen with `startActionForResult` and request code 2003, and that path is untouched. The activity still returns `RESULT_OK` through `closeShowViewEvent` after a successful add.

For edge cases: the ordering of lines equals the order of checks, which is lock id, key, front/rear/lock-case hardware, front/rear/lock-case software, device type, then communication type. The key length check and the blank key check remain mutually exclusive, so the list never holds both key messages. A very long message is not a concern, since at most ten short lines can appear. The message dialog probably renders the newline as a line break, as a plain-text message view usually does. That is worth confirming on a device.

A test should pin down three things. First, pressing add on an empty form opens exactly one message dialog whose text contains all ten messages in check order. Second, a form filled from a valid, fresh scan produces no dialog and opens the naming dialog. The existing test probably already builds such a form through its `scan(qrOf(...))` helper with a current timestamp. Third, confirming the naming dialog with a field that no longer parses sends nothing to the presenter and shows one dialog naming that field.

@@ -437,32 +437,50 @@
     }
 
     /**
+     * 汇总显示校验失败的提示
+     */
+    private void showInvalidTips(List<String> tips) {
+        // Nothing is shown when every check passed. Otherwise one dialog lists each failed field on
+        // its own line, in the order the fields were checked, instead of stacking one dialog per
+        // field.
+        if (tips.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String tip : tips) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(tip);
+        }
+        MessageDialog.show("提示", message.toString(), getString(R.string.i_know)).setCancelable(true);
+    }
+
+    /**
      * 校验锁体信息
      *
      * @return
      */
     private boolean checkLockInfo() {
-        // Every check runs even after a failure, so several message dialogs may open at once, one
-        // for each bad field. The method returns false if any check failed.
-        boolean isLegal = true;
+        // Every check runs even after a failure, and each failed field adds one line to the list;
+        // the lines are then shown together in a single message dialog. The method returns false
+        // if any check failed.
+        List<String> tips = new ArrayList<>();
 
         String lockId = mBinding.tvLockId.getText().toString();
         if (HexUtils.isBlank(lockId)) {
-            MessageDialog.show("提示", "锁体id不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁体id不能为空");
         }
 
 
         String bodyKey = mBinding.tvBodyKey.getText().toString();
         if (HexUtils.isBlank(bodyKey)) {
-            MessageDialog.show("提示", "锁Key不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁Key不能为空");
         } else {
             // The key must be exactly 32 characters long, the length of a 16-byte key written in
             // hex.
             if (bodyKey.length() != 32) {
-                MessageDialog.show("提示", "锁Key必须为32位", getString(R.string.i_know)).setCancelable(true);
-                isLegal = false;
+                tips.add("锁Key必须为32位");
             }
         }
         String frontHwValue = mBinding.tvFrontHw.getText().toString();
@@ -475,8 +493,7 @@
             frontHwValue = "";
         }
         if (HexUtils.isBlank(frontHwValue)) {
-            MessageDialog.show("提示", "前板硬件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("前板硬件不能为空");
         }
 
         String rearHwValue = mBinding.tvRearHw.getText().toString();
@@ -486,8 +503,7 @@
             rearHwValue = "";
         }
         if (HexUtils.isBlank(rearHwValue)) {
-            MessageDialog.show("提示", "后板硬件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("后板硬件不能为空");
         }
 
         String lockCaseHwValue = mBinding.tvLockCaseHw.getText().toString();
@@ -497,8 +513,7 @@
             lockCaseHwValue = "";
         }
         if (HexUtils.isBlank(lockCaseHwValue)) {
-            MessageDialog.show("提示", "锁体硬件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁体硬件不能为空");
         }
 
         String frontSwValue = mBinding.tvFrontSw.getText().toString();
@@ -508,8 +523,7 @@
             frontSwValue = "";
         }
         if (HexUtils.isBlank(frontSwValue)) {
-            MessageDialog.show("提示", "前板软件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("前板软件不能为空");
         }
 
         String rearSwValue = mBinding.tvRearSw.getText().toString();
@@ -519,8 +533,7 @@
             rearSwValue = "";
         }
         if (HexUtils.isBlank(rearSwValue)) {
-            MessageDialog.show("提示", "后板软件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("后板软件不能为空");
         }
 
         String lockCaseSwValue = mBinding.tvLockCaseSw.getText().toString();
@@ -530,8 +543,7 @@
             lockCaseSwValue = "";
         }
         if (HexUtils.isBlank(lockCaseSwValue)) {
-            MessageDialog.show("提示", "锁体软件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁体软件不能为空");
         }
 
         String deviceTypeValue = mBinding.tvDeviceType.getText().toString();
@@ -547,8 +559,7 @@
             deviceTypeValue = "";
         }
         if (HexUtils.isBlank(deviceTypeValue)) {
-            MessageDialog.show("提示", "设备类型不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("设备类型不能为空");
         }
 
         String commTypeValue = mBinding.tvCommType.getText().toString();
@@ -563,11 +574,11 @@
             commTypeValue = "";
         }
         if (HexUtils.isBlank(commTypeValue)) {
-            MessageDialog.show("提示", "通讯类型不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
-        }
-
-        return isLegal;
+            tips.add("通讯类型不能为空");
+        }
+
+        showInvalidTips(tips);
+        return tips.isEmpty();
     }
 
     /**
@@ -658,24 +669,21 @@
     private void toAddLock(String name, String location) {
         // Repeats checkLockInfo's checks because the fields are read again at confirm time, and
         // this time it keeps the parsed integers for the request. Nothing is sent unless every
-        // check passes.
-        boolean isLegal = true;
+        // check passes; failures are collected and shown together in one message dialog.
+        List<String> tips = new ArrayList<>();
 
         String lockId = mBinding.tvLockId.getText().toString();
         if (HexUtils.isBlank(lockId)) {
-            MessageDialog.show("提示", "锁体id不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁体id不能为空");
         }
 
 
         String bodyKey = mBinding.tvBodyKey.getText().toString();
         if (HexUtils.isBlank(bodyKey)) {
-            MessageDialog.show("提示", "锁Key不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁Key不能为空");
         } else {
             if (bodyKey.length() != 32) {
-                MessageDialog.show("提示", "锁Key必须为32位", getString(R.string.i_know)).setCancelable(true);
-                isLegal = false;
+                tips.add("锁Key必须为32位");
             }
         }
         // 0 only stands until the parse below overwrites it; the same holds for the other version
@@ -688,8 +696,7 @@
             frontHwValue = "";
         }
         if (HexUtils.isBlank(frontHwValue)) {
-            MessageDialog.show("提示", "前板硬件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("前板硬件不能为空");
         }
 
         int rearHw = 0;
@@ -700,8 +707,7 @@
             rearHwValue = "";
         }
         if (HexUtils.isBlank(rearHwValue)) {
-            MessageDialog.show("提示", "后板硬件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("后板硬件不能为空");
         }
 
         int lockcaseHw = 0;
@@ -712,8 +718,7 @@
             lockCaseHwValue = "";
         }
         if (HexUtils.isBlank(lockCaseHwValue)) {
-            MessageDialog.show("提示", "锁体硬件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁体硬件不能为空");
         }
 
         int frontSw = 0;
@@ -724,8 +729,7 @@
             frontSwValue = "";
         }
         if (HexUtils.isBlank(frontSwValue)) {
-            MessageDialog.show("提示", "前板软件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("前板软件不能为空");
         }
 
         int rearSw = 0;
@@ -736,8 +740,7 @@
             rearSwValue = "";
         }
         if (HexUtils.isBlank(rearSwValue)) {
-            MessageDialog.show("提示", "后板软件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("后板软件不能为空");
         }
 
         int lockcaseSw = 0;
@@ -748,8 +751,7 @@
             lockCaseSwValue = "";
         }
         if (HexUtils.isBlank(lockCaseSwValue)) {
-            MessageDialog.show("提示", "锁体软件不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("锁体软件不能为空");
         }
 
         // These defaults are overwritten by the parse, and a value that fails the parse also
@@ -766,8 +768,7 @@
             deviceTypeValue = "";
         }
         if (HexUtils.isBlank(deviceTypeValue)) {
-            MessageDialog.show("提示", "设备类型不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
+            tips.add("设备类型不能为空");
         }
 
 
@@ -783,11 +784,10 @@
             commTypeValue = "";
         }
         if (HexUtils.isBlank(commTypeValue)) {
-            MessageDialog.show("提示", "通讯类型不能为空", getString(R.string.i_know)).setCancelable(true);
-            isLegal = false;
-        }
-
-        if (isLegal) {
+            tips.add("通讯类型不能为空");
+        }
+
+        if (tips.isEmpty()) {
             AddEWifiLockPa pa = new AddEWifiLockPa();
             // The lock id fills lockDeviceId, btMac and sn alike.
             pa.lockDeviceId = lockId;
@@ -808,6 +808,8 @@
             pa.lockcaseSw = lockcaseSw;
             // The presenter reports back through addLockRes.
             mPresenter.addLock(pa);
+        } else {
+            showInvalidTips(tips);
         }
     }
 
